The sync tests only show one account coming back to its own workouts. Nothing checks that a second account signing in on the same phone is kept apart from them. A pull that ignored the account, or history left behind after a logout, would go unnoticed. There is also a cleanup gap: the console link opened for a ride is only shut at the very end of the workout test, so a failure part-way leaves it running into the next test. I want a case covering two accounts on one phone, and the console link always torn down after each test.

Today `workoutsArePushedAndPulledBack` does the whole console setup inline. It sets `SimConsole.tickMillis` to 50, creates a new `ADBluetoothService` on `ADTrainingFragment.mADBluetoothService`, connects it to the console with the profile activity, and waits for `ADFunction.ClientID`. The link is stopped and nulled only in the last two lines of that test. `tearDown` puts `tickMillis` back to 1000 but does nothing about the service. So if any assertion or `waitFor` in the middle throws, the static service stays connected. The next test in the same run then starts with a live link it never asked for.

The second gap is in what is covered. The test logs out and back in as the same account and checks that `rows()` comes back identical. That proves the pull restores her own rows. It does not prove the pull is limited to the account that is logged in. `rows()` already prints the `Account` column, so it is a natural way to check which account a local row belongs to. Another account on the same phone should see an empty history. It should also have no workouts counted on the server.

To add a second test that rides the console, I need the setup in a reusable place instead of copied. I will pull the four connection lines into a private helper, `connectConsole`, which takes the logged-in profile activity. It cannot be static because it needs the `console` field from `setUp`. I am keeping the parameter typed as `ADProfileActivity`, since that is exactly what the existing call passes to `connect`.

Cleanup moves into `tearDown`. If `ADTrainingFragment.mADBluetoothService` is not null, it is stopped and set to null, and then the tick is reset as before. The null check is needed because the profile test never opens a link. With the stop in `tearDown`, the two closing lines of the workout test become redundant and can go. Their effect is unchanged: the link is still stopped and cleared after that test, but now it also happens after a failure.

I could have used a try/finally inside each riding test instead. That would repeat the same cleanup in every test that rides, and it would be easy to forget in the next one. `tearDown` already exists to undo global state like `tickMillis`, so the console link belongs there too.

The new test, `eachAccountPullsBackOnlyItsOwnWorkouts`, goes like this:
- It signs up eve and bob, logs in as eve, connects the console, rides a three-second quick start, and waits for one row with `Uploaded = 1`.
- It keeps `rows()` as `ridden` and asserts that it starts with "eve@example.com" followed by a space. This pins that the row is stored under her account.
- It logs out, logs in as bob, opens the history and asserts that `rows()` is "". It also asserts that the server counts 0 workouts for bob and 1 for eve.
- Finally it logs bob out, logs eve back in, opens the history and expects `ridden` again.

That last step matters. It shows that bob's empty pull did not disturb eve's stored workout, and that her pull still works after another account has used the phone.

As an example, take eve's three-second ride. Under the present tests, a pull that fetched every workout on the server regardless of account would still pass: the only person pulling is eve, and she gets exactly one row. Under the new test, bob's pull would produce a line starting with "eve@example.com" instead of "", and the assertion fails. Another example is a logout that does not clear the History table. The existing test catches it only for the same account. The new test also catches it as a leak into bob's session, because `rows()` is read after bob's pull.

There are a few edge cases. `openHistory` waits for the list adapter to be set, so for bob the app probably has to set an adapter even when the pull returns nothing. That is likely, since an empty history is an ordinary state. Two `signUp` calls in a row should work, because the first test already calls `signUp` before any login. `ADFunction.ClientID` is probably reset by `freshApp` in `setUp`, so the handshake wait in the helper is meaningful in each test. `rideQuickStart` waits on `ADSportData.TimeSecond`, which the fresh app probably also resets.

I am not adding any check on the profile fields here. The account separation I care about is in workouts, and the profile test already covers restoring a profile after login. The console tick stays at 50 inside the helper, so both riding tests keep their short console seconds.

@@ -71,6 +71,10 @@
 
     @After
     public void tearDown() {
+        if (ADTrainingFragment.mADBluetoothService != null) {
+            ADTrainingFragment.mADBluetoothService.stop();
+            ADTrainingFragment.mADBluetoothService = null;
+        }
         SimConsole.tickMillis = 1000;
     }
 
@@ -166,6 +170,14 @@
         return history;
     }
 
+    /** Opens the training page's link to the console, which the workout pages use, with quick console seconds. */
+    private void connectConsole(ADProfileActivity profile) throws Exception {
+        SimConsole.tickMillis = 50;
+        ADTrainingFragment.mADBluetoothService = new ADBluetoothService();
+        ADTrainingFragment.mADBluetoothService.connect(console, profile);
+        waitFor("the console's handshake", 5000, () -> ADFunction.ClientID != null);
+    }
+
     /** Rides a quick-start workout of a few console seconds on the connected console; Stop saves and pushes it. */
     private static void rideQuickStart(int seconds) throws Exception {
         ADQuickStart ride = Robolectric.buildActivity(ADQuickStart.class).setup().get();
@@ -189,11 +201,7 @@
     public void workoutsArePushedAndPulledBack() throws Exception {
         signUp("eve@example.com", "pw");
         ADProfileActivity profile = logIn("eve@example.com", "pw");
-        // the training page's link to the console, which the workout pages use
-        SimConsole.tickMillis = 50;
-        ADTrainingFragment.mADBluetoothService = new ADBluetoothService();
-        ADTrainingFragment.mADBluetoothService.connect(console, profile);
-        waitFor("the console's handshake", 5000, () -> ADFunction.ClientID != null);
+        connectConsole(profile);
 
         rideQuickStart(3);
         waitFor("the upload", 5000, () -> historyRows("Uploaded = 1") == 1);
@@ -212,7 +220,32 @@
         waitFor("the second upload", 5000, () -> historyRows("Uploaded = 1") == 2);
         openHistory();
         assertEquals(2, historyRows("1"));
-        ADTrainingFragment.mADBluetoothService.stop();
-        ADTrainingFragment.mADBluetoothService = null;
+    }
+
+    @Test
+    public void eachAccountPullsBackOnlyItsOwnWorkouts() throws Exception {
+        signUp("eve@example.com", "pw");
+        signUp("bob@example.com", "pw");
+        ADProfileActivity profile = logIn("eve@example.com", "pw");
+        connectConsole(profile);
+
+        rideQuickStart(3);
+        waitFor("the upload", 5000, () -> historyRows("Uploaded = 1") == 1);
+        String ridden = rows();
+        assertTrue("the workout is kept under her account", ridden.startsWith("eve@example.com "));
+
+        // another account on the same phone pulls none of her workouts
+        logOut(profile);
+        profile = logIn("bob@example.com", "pw");
+        openHistory();
+        assertEquals("", rows());
+        assertEquals(0, server.workoutCount("bob@example.com"));
+        assertEquals(1, server.workoutCount("eve@example.com"));
+
+        // and she finds hers again when she comes back
+        logOut(profile);
+        logIn("eve@example.com", "pw");
+        openHistory();
+        assertEquals(ridden, rows());
     }
 }
